Icon uploads to the sprite are fragile. A single failed upload blanks the marker's icon for good, even though a later attempt might succeed. Changing a marker's icon twice before a render resolves it twice, and the second time the already-resolved image id is sent as if it were a url. Removed or cleared markers still get their icons uploaded. Changing an icon ignores the icon type and density the caller passes. Every queued icon should upload once, at the requested density, and failures should be retried a few times before giving up. The markers themselves should render normally throughout.

Today the group keeps a plain vector of markers waiting for their icon url to be turned into a sprite image id. addMarkersToUploadToSprite appends unconditionally. At the start of each render pass that is not paused, updateRenderingBucketBody walks that vector and calls addOrGetImageIdFromMapSprite with the marker's current getImageId and getImageDensity. It stores the result, or "" on failure, in the marker and then clears the whole vector. The queue has no notion of membership, no memory of failures, and no link to the marker list.

Several problems follow from that. The first is the failure path. The comment in the loop says it outright: a null from the owner leaves the marker with an empty image id, and because the queue is cleared it is never retried. Take a marker added with url "file:///a.png" whose first upload returns null. It gets imak "" on this pass and on every pass after, and the url is gone, so nothing short of another icon change can bring the icon back. A transient failure becomes permanent.

The second is duplicate queueing, and it is nastier than it looks. Call changeMarkerTextOrIcon twice on one marker, first with url A and then with url B, before a pass runs. The queue now holds the same marker twice. On the first iteration getImageId returns B, the upload yields some id X, and setImageId(X) overwrites the url. On the second iteration getImageId returns X, and X goes to addOrGetImageIdFromMapSprite as if it were a file url. That probably fails, and the marker ends up with "" even though B uploaded fine. The queue has to hold each marker at most once.

The third is that removeExistingMarker and clear leave their markers in the queue. The next pass still uploads their icons into the sprite for markers no feature will ever reference. The doc on clear even states that queued uploads remain and are still resolved. Nothing benefits from that work.

The fourth is changeMarkerTextOrIcon itself. It takes imageDensity and iconType, but its doc admits it treats every value as a url and uploads at the density the marker was created with. The owner passes IconIsFileUrl and a density it computes, so today that density is silently dropped. addMarkerAtLonLat already honours IconIsImageId by storing the value directly, and the change path should mirror that.

I want one coherent lifecycle for a queued upload instead of four patches. Each UserMarker gets a boolean saying it is in the queue, so its _imageid still holds a url, and a count of failed uploads for the current url. Queueing goes through addMarkersToUploadToSprite, which appends only when the flag is false and always resets the failure count, since a new url deserves a fresh set of attempts. A new private helper removes a marker from the queue and drops the flag. removeExistingMarker, the image-id branch of changeMarkerTextOrIcon and clear all go through that helper or the same reset. I considered checking membership with _markersToUploadToSpriteV.contains instead of a flag. In the feature loop that would cost a scan per marker, and the flag is cheap to keep exact because every path that touches the queue is in this class.

For retries I keep the url in _imageid while attempts remain, so the url survives. The resolve loop builds a vector of markers that failed but have attempts left and puts only those back into the queue. A marker that reaches MAX_SPRITE_UPLOAD_ATTEMPTS failures, which I set to 3, gets "" and leaves the queue, which is exactly today's outcome, just delayed. Keeping the url in _imageid while it waits raises one rendering question. If the feature loop wrote it into "imak", the layer would look up a url as an image name. So while a marker is still awaiting upload, the loop writes "" for "imak", the same value a failed marker already carries. The marker's text and position render as before; only the icon is missing until it resolves. A marker that resolves in the same pass has its flag cleared before the loop runs, so it gets its real id at once.

A retry that waits for an unrelated change might never happen, so a pass that ends with entries still queued asks for another pass through updateRenderingBucket. That goes through the throttler with its 300 ms delay rather than looping synchronously. It is bounded, because every pending marker gains one failure per pass and drops out after the third, unless a caller queues a new url, which is a legitimate new request. I still have to check that the throttler accepts an invoke from inside its own callback; it probably does, since it only schedules. The paused path stays untouched. When the owner is paused for a style reset, the whole pass is skipped, no attempt is counted, and nothing is rescheduled from there.

With the same examples under the new code, the failing "file:///a.png" marker keeps its url with one failure recorded and imak "", and a new pass is requested. If the second attempt returns an id, the marker shows that id from then on. If the third also fails, it gets "" as today. For the A-then-B double change, the queue holds the marker once, only B is uploaded, and the marker ends with B's id.

changeMarkerTextOrIcon gets its real behaviour. It always stores the value with setImageId. With IconIsFileUrl it also stores the passed density through a new setImageDensity and queues the marker. With any other iconType it removes a pending upload, so a stale url resolved later cannot overwrite the id the caller just set. That makes the owner's density visible in the upload, and the task says so. Callers that pass IconIsFileUrl otherwise see the same flow as before.

A few edge cases need thought. Removing a marker that is mid-retry takes it out of the queue, so no further pass is requested on its behalf. clear resets the flag on every queued marker before emptying the queue, so a UserMarker reference a caller still holds is not left claiming to be queued. Requeueing a marker that has given up works, because addMarkersToUploadToSprite sees the flag false and resets the count. Queueing a marker that is already waiting replaces nothing in the vector but still resets its count, since its _imageid now holds the newer url.

Several comments become false and need mending. These are the class doc of UserMarker about when the url is swapped, the doc on _markersToUploadToSpriteV, the inline comment about failed uploads never being retried, the doc on changeMarkerTextOrIcon about ignoring type and density, and the doc on clear that promises queued uploads are still resolved. The new constant gets a doc explaining what the count bounds.

Tests should pin down several things. Two changes before one pass call addOrGetImageIdFromMapSprite once, with the second url. A stubbed failure followed by success leaves the marker with the returned id, and "imak" is "" in between. Three failures give "". removeMarker and clear stop any upload of their markers. IconIsImageId in changeMarkerTextOrIcon sets the id with no upload. The density passed to changeMarkerTextOrIcon reaches the upload call.

@@ -36,8 +36,8 @@
   private MapView _mapView;
 
   /**
-   * One marker's state. _imageid holds a file url until the next render pass swaps it for the
-   * sprite image id.
+   * One marker's state. _imageid holds a file url until a render pass uploads it and swaps it for
+   * the sprite image id; a failed upload keeps the url there so that a later pass can retry it.
    */
   public static class UserMarker implements BLCMarker {
     /**
@@ -78,6 +78,14 @@
      */
     private int _id;
     private Object _data;
+    /**
+     * True while the marker sits in the group's upload queue, so _imageid still holds a url.
+     */
+    private boolean _awaitingUpload = false;
+    /**
+     * Failed sprite uploads of the current url; reset whenever the marker is queued again.
+     */
+    private int _failedUploads = 0;
 
     public UserMarker(double lon, double lat, String imageid,
                       int anchorType, float initialAngle, float imageDensity,
@@ -163,6 +171,27 @@
     void setTextToShow(String textToShow) {
       _textToShow = textToShow;
     }
+
+    void setImageDensity(float imageDensity) {
+      _imageDensity = imageDensity;
+    }
+
+    boolean isAwaitingUpload() {
+      return _awaitingUpload;
+    }
+
+    void setAwaitingUpload(boolean val) {
+      _awaitingUpload = val;
+    }
+
+    int incrementFailedUploads() {
+      _failedUploads++;
+      return _failedUploads;
+    }
+
+    void resetFailedUploads() {
+      _failedUploads = 0;
+    }
   }
 
   /**
@@ -176,6 +205,11 @@
   static short CENTER_RECTANGLE_WIDTH = 32;
   static short HALF_CENTER_RECTANGLE_WIDTH = (short) (CENTER_RECTANGLE_WIDTH / 2);
   static short HALF_CENTER_RECTANGLE_HEIGHT = (short) (CENTER_RECTANGLE_HEIGHT / 2);
+  /**
+   * Render passes in which one url may fail to upload before the marker is given an empty image
+   * id and leaves the upload queue.
+   */
+  static int MAX_SPRITE_UPLOAD_ATTEMPTS = 3;
   boolean _rotateWithMap = false;
 
   /**
@@ -183,8 +217,8 @@
    */
   private Vector _userMarkersV;
   /**
-   * Markers whose _imageid still holds a url; the next render pass that is not paused drains this
-   * list.
+   * Markers whose _imageid still holds a url, each at most once. A render pass that is not paused
+   * tries every entry and keeps only those whose upload failed and that have attempts left.
    */
   private Vector _markersToUploadToSpriteV;
   /**
@@ -241,7 +275,21 @@
   }
 
   private void addMarkersToUploadToSprite(UserMarker usermarker) {
-    _markersToUploadToSpriteV.addElement(usermarker);
+    // A marker queued twice would be resolved twice, and the second time the image id from the
+    // first would be uploaded as if it were a url, so it is queued only once.
+    if (!usermarker.isAwaitingUpload()) {
+      usermarker.setAwaitingUpload(true);
+      _markersToUploadToSpriteV.addElement(usermarker);
+    }
+    // Its _imageid now holds a new url, which gets a fresh set of attempts.
+    usermarker.resetFailedUploads();
+  }
+
+  private void removeFromUploadQueue(UserMarker usermarker) {
+    if (usermarker.isAwaitingUpload()) {
+      _markersToUploadToSpriteV.removeElement(usermarker);
+      usermarker.setAwaitingUpload(false);
+    }
   }
 
   /**
@@ -301,6 +349,8 @@
     // stay queued for a later pass.
     if (!_owningMananger.getPausedForStyleReset()) {
       if (!_markersToUploadToSpriteV.isEmpty()) {
+        // Markers whose upload fails keep their url and stay queued until they run out of attempts.
+        Vector stillPendingV = new Vector();
         int sz = _markersToUploadToSpriteV.size();
         for (int ii = 0; ii < sz; ii++) {
           UserMarker userMarker = (UserMarker) _markersToUploadToSpriteV.elementAt(ii);
@@ -308,16 +358,25 @@
           float imageDensity = userMarker.getImageDensity();
           String imageid = _owningMananger.
             addOrGetImageIdFromMapSprite(_mapView, urlOrText, imageDensity);
-          // A failed upload leaves the marker with an empty image id. Because the queue is cleared
-          // below, it is not retried.
-          if (imageid == null) {
-            Log.d("mbgl", "Upload url to sprite failed:" + urlOrText);
-            imageid = "";
+          if (imageid != null) {
+            userMarker.setImageId(imageid);
+            userMarker.setAwaitingUpload(false);
+          } else {
+            int attempts = userMarker.incrementFailedUploads();
+            if (attempts < MAX_SPRITE_UPLOAD_ATTEMPTS) {
+              Log.d("mbgl", "Upload url to sprite failed, will retry (" + attempts + "):" + urlOrText);
+              stillPendingV.addElement(userMarker);
+            } else {
+              // Out of attempts: the marker is left with an empty image id.
+              Log.d("mbgl", "Upload url to sprite failed:" + urlOrText);
+              userMarker.setImageId("");
+              userMarker.setAwaitingUpload(false);
+            }
           }
-          userMarker.setImageId(imageid);
         }
-        // Cleared only after every queued marker has been resolved in order.
+        // Cleared only after every queued marker has been tried in order.
         _markersToUploadToSpriteV.clear();
+        _markersToUploadToSpriteV.addAll(stillPendingV);
       }
 
       List<Feature> array = new ArrayList<Feature>();
@@ -347,7 +406,9 @@
         feature.addNumberProperty("id", new Integer(userMarker.getID()));
 
         //add image id
-        feature.addStringProperty("imak", imageid);
+        // A marker still waiting for a retry holds a url, which is no image id, so it shows no
+        // icon until the upload succeeds.
+        feature.addStringProperty("imak", userMarker.isAwaitingUpload() ? "" : imageid);
 
         // Bottom-centre markers get x offset 0 and y offset -0.5 for iconOffsetXPerc and
         // iconOffsetYPerc; other anchors carry neither property.
@@ -435,6 +496,12 @@
           }
         }
       }
+
+      // Failed uploads with attempts left get another pass without waiting for an unrelated
+      // change; each marker drops out after MAX_SPRITE_UPLOAD_ATTEMPTS failures, which bounds this.
+      if (!_markersToUploadToSpriteV.isEmpty()) {
+        updateRenderingBucket();
+      }
     }
   }
 
@@ -533,6 +600,9 @@
     int index = findMarkerIndexWithId(id);
     if (index != -1) {
       removed = true;
+      UserMarker marker = (UserMarker) _userMarkersV.elementAt(index);
+      // A removed marker needs no icon, so its pending upload is dropped.
+      removeFromUploadQueue(marker);
       _userMarkersV.removeElementAt(index);
     }
 
@@ -548,16 +618,20 @@
   }
 
   /**
-   * The new value is stored as the image id and queued for sprite upload, so it is treated as a
-   * url. The upload uses the density the marker was created with.
+   * With IconIsFileUrl the new value is stored as a url, queued for sprite upload and uploaded at
+   * the given density. Any other iconType stores it as the image id directly, as addMarkerAtLonLat
+   * does, and withdraws a pending upload so that it cannot overwrite the new id.
    */
   void changeMarkerTextOrIcon(int id, boolean icon, String urlOrText, boolean renderImmediately,
                               float imageDensity, int iconType) {
     UserMarker userMarker = findMarker(id);
     if (userMarker != null) {
-      {
-        userMarker.setImageId(urlOrText);
+      userMarker.setImageId(urlOrText);
+      if (iconType == UserMarker.IconIsFileUrl) {
+        userMarker.setImageDensity(imageDensity);
         addMarkersToUploadToSprite(userMarker);
+      } else {
+        removeFromUploadQueue(userMarker);
       }
 
       if (renderImmediately) {
@@ -655,10 +729,15 @@
   }
 
   /**
-   * Only the marker list is emptied; queued uploads remain and are still resolved on the next
-   * pass.
+   * Empties the marker list and drops their queued uploads, since no feature would use the result.
    */
   void clear(boolean renderImmediately) {
+    int sz = _markersToUploadToSpriteV.size();
+    for (int ii = 0; ii < sz; ii++) {
+      UserMarker userMarker = (UserMarker) _markersToUploadToSpriteV.elementAt(ii);
+      userMarker.setAwaitingUpload(false);
+    }
+    _markersToUploadToSpriteV.clear();
     _userMarkersV.clear();
     if (renderImmediately) {
       updateRenderingBucket();
